The text editor opens documents of up to 500,000 characters, but the only way to reach a particular word is to scroll by hand. Users need to be able to search the open document from the action bar. Searching should ignore case, start at the cursor, select the match and bring it on screen. It should carry on from the top when nothing is left below, and show which match out of how many was reached. Repeating a search should not require retyping. Searching must never count as an unsaved change or alter the text.

The editor's own description says the user can resize the font, scroll, save and share, and that a load brings in up to 500,000 characters. Nothing in that list helps someone who knows which word they want. The nearest thing is scrollToBottom, which moves the vertical scroll view to the bottom edge of the text and nowhere in between. For a long log or configuration file that means dragging through everything by eye, so a find function is the gap I want to close.

The entry point has to come from somewhere that needs no new layout. The activity already answers action bar items in onOptionsItemSelected, where only the up arrow is handled before the call falls through to the superclass. A menu item built in code fits there. The platform supplies both a search icon and a search label, so I do not need a new string or drawable, just as the save dialog already relies on platform labels. The new id starts at Menu.FIRST, which is distinct from the platform's home id, so the up arrow keeps its path through the back dispatcher.

I considered hanging the search on one of the existing buttons, for example a long press on the scroll-down arrow. That would be hard to discover and would overload a control with a clear meaning. A permanent search bar above the text would be more comfortable for stepping through many matches, but it takes space on a small screen and needs layout work beyond this class. A dialog is the smaller step.

The dialog is a single-line field with a search action on the keyboard, plus confirm and cancel. Stepping through matches means opening it again, so the last query is kept in a field and offered preselected. Confirming straight away moves to the next match, while typing replaces the old query at once. The field lives only as long as the activity instance, which seems right for something so transient. An empty query does nothing and leaves the remembered one alone.

For the matching itself I want plain text, not a pattern language, because a person looking for a dot or a bracket should find exactly that. Quoting the query and compiling it case-insensitively gives this with the standard regex classes. It also copes better than lowercasing both strings and calling indexOf, since lowercasing can change the length of some strings and shift every offset after that point. I take the end of the match from the matcher instead of adding the query length, for the same reason.

The search makes one pass over the whole text. It has to visit every match anyway to report a total, so the same loop can choose the target. The first match is taken provisionally, and the first match that starts at or after the end of the current selection replaces it. If no such match exists, the provisional choice stands, and that is the wrap to the top without a second scan. With no selection, getSelectionEnd returns a negative number, so I clamp it to zero.

Take the text "alpha beta Alpha" with the cursor at 0 and the query "alpha". The matches cover 0 to 5 and 11 to 16. The first search starts from 0, selects 0 to 5 and reports 1/2. The second starts from 5, skips the match at 0, selects 11 to 16 and reports 2/2. The third starts from 16, finds nothing ahead and goes back to 0 to 5 with 1/2. Today the same user has no action that moves to either word.

With the query "gamma" on that text the loop never runs, so the position and total both stay zero. The message reads 0/0, and the selection and scroll position are left where they were. A position and a total read the same in every language, so I prefer that to a sentence that would need translating. Matches do not overlap: "aa" in "aaaa" counts as two, at 0 and 2, and stepping from the first lands on the second.

Selecting a match is not enough, because the text sits inside both a vertical and a horizontal scroll view. I could compute a target for each one, but that ties the code to how the views are nested and to any padding between them. Asking the text view to bring a rectangle on screen passes the request up through every scrolling parent, and each one moves only as far as it must. I widen the rectangle by one line height on all sides, so the match does not end up pressed against an edge.

The rectangle comes from the text layout. When the match starts and ends on one line, it spans both ends. When the match crosses a line boundary, I reveal only its start, since a horizontal position taken from another line would mean nothing. The work is posted, much as scrollToBottom posts its scroll, so that it runs after pending layout. By then the layout could be missing or the text shorter, for instance if a load has just replaced it, so both are checked before any offset is used.

The unsaved-changes flag needs care. Its comment says that any text change sets it, including a programmatic setText. Moving the selection does not change the text, so a search leaves the flag as it was and does not cause a save prompt by itself. The field in the dialog is a separate view, and typing there does not touch the document. This is also why I do not highlight all matches with spans: restyling the document is more intrusive than marking one match by selection.

There are limits I accept. The search covers what is in the editor, so a document cut at the load limit is searched only up to that point, and a search made before loading finishes reports 0/0. The scan runs on the main thread. A single linear pass over roughly half a million characters should be short enough there, and moving it to a worker would raise the question of edits made while it runs. If the theme provides no action bar, the item has no place to appear, though the up arrow handling suggests there probably is one.

Other screens are unaffected. MainFragment and RecentFilesAdapter open this activity by an intent that names the class, and neither the class name nor anything read from the intent changes. The opening description should mention finding text, since it lists what the user can do.

A test should pin the sequence above: 1/2, 2/2, then 1/2 again, with the exact selection each time. It should check that "gamma" yields 0/0 and leaves the selection alone, that a query of "." matches only a literal dot, and that an empty query keeps the remembered one. It should also confirm that pressing back after a search in an untouched document closes the editor without the save dialog, and that the up arrow still goes through the back dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Displays a text document, passed in as the launching intent's data URI, in an editable lined
- * view. The user can resize the font, scroll, save back to a filesystem path and share the file.
+ * view. The user can resize the font, scroll, find text from the action bar, save back to a
+ * filesystem path and share the file.
  * onCreate wires the buttons, resolves a display name and a filesystem path from the URI, then
  * hands the URI to loadText. loadText detects the charset and reads up to 500,000 characters on a
  * shared background executor, then posts the result to the main thread. A text watcher sets
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +24,14 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -65,6 +71,8 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import charset.CharsetDetector;
 
@@ -81,6 +89,10 @@
      * resumes the save the user asked for.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Id of the action bar item that opens the find dialog.
+     */
+    private static final int MENU_FIND = Menu.FIRST;
     /**
      * Static, so one worker thread is shared by every instance of this activity, and loads from
      * separate instances run one after another in submission order.
@@ -110,6 +122,11 @@
      * clears it again afterwards.
      */
     private boolean isTextChanged = false;
+    /**
+     * Last text searched for; the find dialog offers it again, so that confirming the dialog
+     * unchanged moves on to the next match.
+     */
+    private String lastQuery = "";
     private FrameLayout adContainerView;
     private AdmobBannerManager bannerAdManager;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -460,6 +477,108 @@
      */
     private void scrollToBottom() {
         scrollView.post(() -> scrollView.smoothScrollTo(0, textViewer.getBottom()));
+    }
+
+    /**
+     * Asks for the text to find. Both the OK button and the search key of the keyboard start the
+     * search; Cancel only dismisses.
+     */
+    private void showFindDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The previous query is preselected, so typing replaces it at once.
+        input.setSelectAllOnFocus(true);
+        input.setText(lastQuery);
+
+        // The container keeps the input field away from the dialog edges.
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog findDialog = new AlertDialog.Builder(TextEditorActivity.this)
+                .setTitle(android.R.string.search_go)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> findNext(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            findDialog.dismiss();
+            findNext(input.getText().toString());
+            return true;
+        });
+        findDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Selects the next match at or after the end of the current selection, ignoring case, and
+     * wraps to the first match when none is left. The toast shows position and total; for
+     * example, "2/5", or "0/0" when the text does not occur. An empty query does nothing.
+     */
+    private void findNext(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        lastQuery = query;
+
+        // Quoted, so that characters such as "." or "(" are searched for literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(textViewer.getText().toString());
+        // getSelectionEnd is negative when there is no selection or cursor.
+        int from = Math.max(0, textViewer.getSelectionEnd());
+        int total = 0;
+        int index = 0;
+        int matchStart = 0;
+        int matchEnd = 0;
+        boolean foundAhead = false;
+        while (matcher.find()) {
+            total++;
+            boolean isNext = !foundAhead && matcher.start() >= from;
+            // The first match is kept as the wrap-around target until one ahead replaces it.
+            if (total == 1 || isNext) {
+                index = total;
+                matchStart = matcher.start();
+                matchEnd = matcher.end();
+            }
+            foundAhead = foundAhead || isNext;
+        }
+
+        if (total > 0) {
+            // The selection is only highlighted while the editor has the focus.
+            textViewer.requestFocus();
+            textViewer.setSelection(matchStart, matchEnd);
+            revealMatch(matchStart, matchEnd);
+        }
+        Toast.makeText(this, index + "/" + total, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls the surrounding views, vertically and horizontally, until the match is on screen
+     * with a margin of one line height. Posted so that it runs after pending layout.
+     */
+    private void revealMatch(int start, int end) {
+        textViewer.post(() -> {
+            Layout layout = textViewer.getLayout();
+            // The text may have been replaced by a shorter one in the meantime.
+            if (layout == null || end > layout.getText().length()) {
+                return;
+            }
+            int line = layout.getLineForOffset(start);
+            int startX = (int) layout.getPrimaryHorizontal(start);
+            // A match that continues on another line is revealed by its start only.
+            int endX = layout.getLineForOffset(end) == line ? (int) layout.getPrimaryHorizontal(end) : startX;
+            Rect area = new Rect(Math.min(startX, endX), layout.getLineTop(line),
+                    Math.max(startX, endX), layout.getLineBottom(line));
+            area.offset(textViewer.getTotalPaddingLeft(), textViewer.getTotalPaddingTop());
+            int margin = textViewer.getLineHeight();
+            area.inset(-margin, -margin);
+            textViewer.requestRectangleOnScreen(area);
+        });
     }
 
     /**
@@ -629,7 +748,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FIND) {
+            showFindDialog();
+            return true;
+        }
         // The up arrow goes through the back dispatcher, so it gets the same unsaved-changes
         // prompt as the back button.
         if (item.getItemId() == android.R.id.home) {
